The depth chart shows its dot and label only while a finger is on it. As soon as the finger lifts, marker drawing goes off, so a reader has to look at the price and volume with a hand over the chart, and has no time to take them in afterwards. Screens that embed the chart should be able to ask for the marker to stay readable for a chosen time after the finger lifts, then disappear by itself. Charts that do not ask must behave exactly as today, and a cancelled gesture should still hide the marker immediately.

The visibility of the dot and label hangs on one flag. The touch listener calls setDrawMarkerViews(true) on ACTION_DOWN and ACTION_MOVE and setDrawMarkerViews(false) on ACTION_UP and ACTION_CANCEL, and drawMarkers returns early whenever mDrawMarkerViews is off. Nothing between those two states exists, so the end of the touch is also the end of the reading.

That is awkward for this widget in particular. The label carries the figures the user is after, and the user can only see them with a finger resting on the chart. A quick tap is worse: the listener runs before the chart handles the event itself, so if the chart picks its highlight on the tap's release, which it probably does, the flag is already false when the highlight arrives and the tap shows nothing useful.

What I want is a hold time, in milliseconds, that the embedding screen sets on the chart. Zero is the default and means what happens now. Any positive value means that lifting the finger leaves the flag on, and a delayed task turns it off later.

I could instead never turn the flag off on ACTION_UP and let the marker stay until the next touch. That is simpler, but it leaves a stale-looking label on the chart indefinitely, and the screen would need its own way to dismiss it. A time limit gives the reader a moment and cleans up by itself. A fixed built-in delay would also work, but it would change every existing chart, and I have no grounds for choosing one number for all of them.

The two ending actions have to part ways. ACTION_UP is the user finishing deliberately, so it starts the hold. ACTION_CANCEL usually means a parent has taken the gesture over, for instance to scroll, and the user is no longer reading the chart. Keeping the marker up there would look like a glitch, so cancel keeps its plain setDrawMarkerViews(false) whatever the hold time is.

Take a hold time of 1500 and a finger that lifts at 10000 ms. Under the present lines the flag goes false at 10000 and any redraw after that draws no marker. Under the new ones the flag stays true at 10000, redraws in between still pass the check at the top of drawMarkers, and the flag goes false at 11500. With the hold time left at 0, the same lift takes the else branch and sets the flag false at 10000, exactly as now.

The second touch is where a naive delay breaks. If the finger lifts at 10000, returns at 10800 and lifts again at 11000, the first task would still fire at 11500 and cut the second hold to half a second. If the finger stayed down past 11500, the marker would blink out under it until the next move. So ACTION_DOWN and ACTION_MOVE drop any pending task before they turn the flag on, and the second lift then hides the marker at 12500.

Turning the flag off is not enough when the timer does it. On a lift, the chart's own gesture handling probably triggers a redraw, but 1500 ms later there may be no touch, no animation and no new data, so the old picture would simply remain on screen. The delayed path therefore calls invalidate() after clearing the flag. I leave the immediate path on ACTION_UP without one, because its behaviour is meant to stay as it is.

I keep a small boolean that says whether a hold is running. Without it, ending a hold from the setter or on detach would switch marker drawing off even when no hold exists, which could hide the marker under a finger that is still down, or override a flag the screen had set for its own reasons. With it, ending a hold that is not running does nothing.

The setter needs two rules. A negative value makes no sense as a duration, so it is treated as 0: passing -200 gives the immediate hide. And setting 0 while a marker is being held ends that hold straight away, since a screen that switches the feature off would not expect the label to linger. Changing from one positive time to another only affects the next lift, which is easier to explain than rescheduling a timer midway.

The view can also leave the window during a hold, for example when the screen closes at 10500 in the example above. A task posted with a delay would then keep a reference to the chart until it ran, and a chart attached again within that time would come back with a label nobody asked for. Overriding onDetachedFromWindow to end the hold covers both, and it still calls through to super so the library can do its own cleanup.

Live data deserves a thought, because a depth chart is likely to be refreshed while the marker is held. I add no special handling: the marker is painted on each redraw and drawMarkers still gives up when there is nothing to highlight, so a refresh that drops the highlight would drop the marker early. Whether a data update clears the highlight is up to the library and still has to be checked, but either outcome seems acceptable to me.

Compatibility is simple. The binding class holds the view as a DepthLineChart field and casts its root to that type, and neither touches anything I alter. The constructors, the listener registration in initView and the listener's false return value stay, so the chart goes on handling gestures itself. The class comment does need mending, since it says markers are drawn only while a finger is down or moving.

A test should pin the default first: with no hold time set, ACTION_UP leaves marker drawing off immediately. Then, with 1500 set, it should check that drawing is still on just before 1500 ms after the lift and off afterwards, that a new ACTION_DOWN during the hold keeps it on past the old deadline, that ACTION_CANCEL hides at once, and that both setting 0 and detaching the view end a running hold. A paused main looper with a controllable clock would make these cases exact instead of dependent on sleeping.

@@ -1,7 +1,8 @@
 /*
  * A LineChart that replaces the library's marker drawing with a dot at each highlighted point and
- * a floating label at the top centre of the chart. Markers are drawn only while a finger is down
- * or moving, because the touch listener switches marker drawing on and off. The listener returns
+ * a floating label at the top centre of the chart. Markers are drawn while a finger is down or
+ * moving, and for an optional hold time after it lifts, because the touch listener switches
+ * marker drawing on and off. A cancelled gesture hides them at once. The listener returns
  * false, so the chart still handles the gesture itself.
  */
 package com.velbetix.kline.widget.depth;
@@ -33,6 +34,22 @@
     private DepthFloatView mIndexView;
     private DepthDotView mDotView;
 
+    /**
+     * How long the dot and label stay after the finger lifts, in milliseconds. 0 hides them at
+     * once.
+     */
+    private long mMarkerHoldTime = 0L;
+    /**
+     * True from the moment the finger lifts until the held markers are hidden or touched again.
+     */
+    private boolean mHoldingMarkers = false;
+    private final Runnable mHideMarkers = new Runnable() {
+        @Override
+        public void run() {
+            endMarkerHold();
+        }
+    };
+
     public DepthLineChart(Context context) {
         this(context, null);
     }
@@ -47,10 +64,35 @@
         initView();
     }
 
+    /**
+     * Sets how long the dot and label stay visible after the finger lifts. The default of 0 hides
+     * them at once. Setting 0 also ends a hold that is running; any other value applies from the
+     * next lift. Call it on the main thread.
+     *
+     * @param holdTime time in milliseconds; a negative value counts as 0
+     */
+    public void setMarkerHoldTime(long holdTime) {
+        mMarkerHoldTime = Math.max(0L, holdTime);
+        if (mMarkerHoldTime == 0L) {
+            endMarkerHold();
+        }
+    }
+
+    public long getMarkerHoldTime() {
+        return mMarkerHoldTime;
+    }
+
     private void initView() {
         mIndexView = new DepthFloatView(getContext());
         mDotView = new DepthDotView(getContext());
         this.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chart that leaves the window must not come back with a held label.
+        endMarkerHold();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,16 +158,29 @@
         }
     }
 
+    /**
+     * Shows the markers during a touch. Lifting the finger hides them after the hold time, while a
+     * cancelled gesture, such as a parent starting to scroll, hides them without a hold.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                // A hide left over from the previous lift must not fire during this touch.
+                cancelMarkerHold();
                 setDrawMarkerViews(true);
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                if (mMarkerHoldTime > 0L) {
+                    startMarkerHold();
+                } else {
+                    setDrawMarkerViews(false);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
                 setDrawMarkerViews(false);
                 break;
@@ -137,5 +192,30 @@
         return false;
     }
 
+    private void startMarkerHold() {
+        cancelMarkerHold();
+        mHoldingMarkers = true;
+        postDelayed(mHideMarkers, mMarkerHoldTime);
+    }
+
+    private void cancelMarkerHold() {
+        mHoldingMarkers = false;
+        removeCallbacks(mHideMarkers);
+    }
+
+    /**
+     * Hides held markers now. Does nothing when no hold is running, so a touch in progress keeps
+     * its markers.
+     */
+    private void endMarkerHold() {
+        if (!mHoldingMarkers) {
+            return;
+        }
+        cancelMarkerHold();
+        setDrawMarkerViews(false);
+        // No touch event follows here, so the chart has to be asked to redraw.
+        invalidate();
+    }
+
 
 }
